Links to the keyboard's own site are routed by plain string prefixes on the path. Any path that merely begins with the same letters therefore opens an in-app screen. "/appconfigure" or "/diagnostics-help" opens the config or diagnostics screen when it should be handed on like any other link. Routing should look at whole path segments, still after an optional "bangla" segment. Only a first segment that is exactly one of the three known names should open an in-app screen. The repeated per-route branches should also collapse, so that adding a route later is a one-line change.

Today `handleIntent` makes six calls to `matchesPath` across three `if`/`else if` branches, two per destination, one with and one without the "/bangla" prefix. `matchesPath` checks the host and then asks whether `uri.getPath()` starts with the given string. Each branch then builds an intent for its activity, copies the uri in as data, starts the activity and calls `finish()`. The final `else` passes the string form to `EdgeToEdge.openUrl` and also finishes.

The weakness is in `path.startsWith(pathPrefix)`. Nothing checks that the prefix ends at a segment boundary. Take https://keyboard.example/appconfigure. The path "/appconfigure" starts with "/appconfig", so the link opens AppConfigActivity instead of being passed to `openUrl`. The same happens with "/diagnostics-faq" and "/add-stickers.html", and with their "/bangla/..." forms. The comment above the branches gives only "/appconfig/x" style nesting as its example, not arbitrary continuations. So the current behaviour is an accident of using a string prefix where a path segment was meant.

There is a second, smaller problem. The host is lowercased and compared up to six times per link, and the branch bodies are identical except for the target class. Adding a fourth route today means two more `matchesPath` calls and another copy of the same four-line body. I want routing reduced to one lookup: which activity, if any, does this uri select? After that, a single branch either starts that activity or calls `openUrl`, and `finish()` runs once at the end.

One obvious fix is to keep `matchesPath` and test `path.equals(prefix) || path.startsWith(prefix + "/")`. That fixes the boundary bug but keeps the six calls and the duplicated bodies. A second option is `Uri.getPathSegments()`. I am avoiding it because it silently drops empty segments. That would make "//appconfig" or "/bangla//appconfig" start routing, and today neither does, since "//appconfig" does not start with "/appconfig". I prefer to read the first segment directly from `getPath()`, which keeps the current decoding and the current strictness about doubled slashes.

The plan is as follows. Two parallel arrays hold the route names and the target classes, `ROUTE_NAMES` = appconfig, diagnostics, add-stickers and `ROUTE_TARGETS` = AppConfigActivity, DiagnosticInfoActivity, ImportStickerActivity. They are kept in today's checking order, although with exact segment matching the order no longer matters because the names cannot shadow one another. A new `resolveTarget(Uri)` returns null unless the host is expected and the path is non-null. If the path starts with "/bangla/", it drops that leading "/bangla". It then requires a leading slash and takes the text up to the next slash or the end. It returns the target whose name equals that segment, or null. The host test moves into `isExpectedHost(String)`, keeping the `Locale.ROOT` lowercasing and the exact-or-dot-suffix rule unchanged. `matchesPath` is private and used nowhere else, so it can go.

Worked examples. Path "/appconfig/x" on keyboard.example: the old code matches "/appconfig". The new code finds no "/bangla/" prefix, reads segment "appconfig" (end is index 10), and picks AppConfigActivity. Same result. Path "/appconfigure": the old code matches "/appconfig" and opens AppConfigActivity. The new code reads segment "appconfigure", which equals no route name, so it returns null and `openUrl` gets the full string. Path "/bangla/add-stickers": after stripping, the path is "/add-stickers", the segment is "add-stickers", and the result is ImportStickerActivity. Same as before. A host such as evil-keyboard.example still fails `isExpectedHost` because of the leading dot in the suffix, so it goes to `openUrl` as before.

Edge cases need checking against the old behaviour. "/bangla" alone does not start with "/bangla/", so it is not stripped, and its segment "bangla" is no route. It goes to `openUrl`, as it does today. "/bangla/" strips to "/", whose segment is empty, so again `openUrl`. "/bangla/bangla/appconfig" is stripped only once and leaves segment "bangla", so no route; the old code also matched nothing there. An empty path fails the leading-slash check and returns null, which matches the old `startsWith` failing. Paths stay case-sensitive, so "/AppConfig" still goes to `openUrl`. Query strings and fragments are not part of `getPath()` and do not affect the segment, just as before.

The observable ordering stays the same. `startActivity` still runs before `finish()`, the uri is still forwarded unchanged through `setData`, and every path still ends in exactly one `finish()`. That `finish()` still applies the `overridePendingTransition`. The null-uri early return and the debug log above are untouched. The only intended behavioural difference is that links whose first segment merely begins with a route name now go to `openUrl` instead of an in-app screen. The comments need updating to match: the class header comment still says "path starts with one of three prefixes", the comment above the branches describes prefix matching, and the host comment mentions path case-sensitivity, which now belongs with the segment code.

The existing DeepLinkActivityTest, which builds an intent for this activity and drives it, is the natural place to pin this down. It should assert that "/appconfig", "/appconfig/x" and "/bangla/appconfig" start AppConfigActivity with the original uri as data. It should assert that "/appconfigure", "/diagnostics-faq" and "/bangla" produce no in-app start and go through `openUrl`. It should check that an uppercase host still routes and an uppercase path does not. Each case should also verify that the activity finishes. The test launcher that chooses this activity whenever a uri is present is unaffected, because the entry points and their signatures do not change.

Adding a future route now means appending one name and one class at the same index in the two arrays. The parallel arrays are a little fragile, but with three entries side by side the pairing stays easy to read.

@@ -1,8 +1,9 @@
 /*
  * A pass-through activity that routes an incoming link and then closes. It handles the launching
  * intent in onCreate and any later one in onNewIntent. Links on the expected host or its
- * subdomains whose path starts with one of three prefixes, with or without a "/bangla" segment,
- * open the config, diagnostics or sticker import screen with the same data. Every other link goes
+ * subdomains whose first path segment, after an optional leading "bangla" segment, is exactly one
+ * of three names open the config, diagnostics or sticker import screen with the same data. Every
+ * other link, including one whose segment merely begins with such a name, goes
  * to EdgeToEdge.openUrl.
  */
 package com.ixtebex.deeplink;
@@ -26,6 +27,13 @@
 
 public final class DeepLinkActivity extends ActivityHost {
 
+  // Parallel tables: a link opens ROUTE_TARGETS[i] when its first path segment (after an optional
+  // "bangla" segment) equals ROUTE_NAMES[i]. Entries are checked in this order.
+  private static final String[] ROUTE_NAMES = {"appconfig", "diagnostics", "add-stickers"};
+  private static final Class<?>[] ROUTE_TARGETS = {
+    AppConfigActivity.class, DiagnosticInfoActivity.class, ImportStickerActivity.class
+  };
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,43 +55,54 @@
       return;
     }
     String url = uri.toString();
-    // Paths are matched by prefix and checked in this order, so "/appconfig/x" routes to
-    // AppConfigActivity; the link is forwarded unchanged as the target's data.
-    if (matchesPath(uri, "/appconfig") || matchesPath(uri, "/bangla/appconfig")) {
-      final Intent appConfigIntent = new Intent(this, AppConfigActivity.class);
-      appConfigIntent.setData(uri);
-      startActivity(appConfigIntent);
-      finish();
-    } else if (matchesPath(uri, "/diagnostics") || matchesPath(uri, "/bangla/diagnostics")) {
-      final Intent diagnosticInfoIntent = new Intent(this, DiagnosticInfoActivity.class);
-      diagnosticInfoIntent.setData(uri);
-      startActivity(diagnosticInfoIntent);
-      finish();
-    } else if (matchesPath(uri, "/add-stickers") || matchesPath(uri, "/bangla/add-stickers")) {
-      final Intent importStickerIntent = new Intent(this, ImportStickerActivity.class);
-      importStickerIntent.setData(uri);
-      startActivity(importStickerIntent);
-      finish();
+    // Only a whole path segment selects a route, so "/appconfig/x" routes to AppConfigActivity
+    // while "/appconfigure" does not; the link is forwarded unchanged as the target's data.
+    final Class<?> target = resolveTarget(uri);
+    if (target != null) {
+      final Intent targetIntent = new Intent(this, target);
+      targetIntent.setData(uri);
+      startActivity(targetIntent);
     } else {
       // Anything else, including links on any other host, is handed to EdgeToEdge.openUrl as a
-      // string; every branch finishes this activity.
+      // string.
       EdgeToEdge.openUrl(this, url);
-      finish();
     }
+    // Every outcome finishes this activity.
+    finish();
   }
 
-  private static boolean matchesPath(Uri uri, String pathPrefix) {
-    String host = uri.getHost();
+  private static Class<?> resolveTarget(Uri uri) {
     String path = uri.getPath();
-    if (host == null || path == null) {
+    if (!isExpectedHost(uri.getHost()) || path == null) {
+      return null;
+    }
+    // Drop one optional leading "bangla" segment, then read the next segment up to the following
+    // slash or the end of the path. The segment comparison stays case-sensitive.
+    if (path.startsWith("/bangla/")) {
+      path = path.substring("/bangla".length());
+    }
+    if (!path.startsWith("/")) {
+      return null;
+    }
+    final int end = path.indexOf('/', 1);
+    final String segment = end < 0 ? path.substring(1) : path.substring(1, end);
+    for (int i = 0; i < ROUTE_NAMES.length; i++) {
+      if (ROUTE_NAMES[i].equals(segment)) {
+        return ROUTE_TARGETS[i];
+      }
+    }
+    return null;
+  }
+
+  private static boolean isExpectedHost(String host) {
+    if (host == null) {
       return false;
     }
     // The host is lowercased with Locale.ROOT, so host matching ignores case regardless of device
-    // locale, while the path comparison stays case-sensitive. The leading dot in the suffix check
-    // means only real subdomains match, not hosts that merely end in the same letters.
+    // locale. The leading dot in the suffix check means only real subdomains match, not hosts
+    // that merely end in the same letters.
     host = host.toLowerCase(Locale.ROOT);
-    boolean hostMatches = host.equals("keyboard.example") || host.endsWith(".keyboard.example");
-    return hostMatches && path.startsWith(pathPrefix);
+    return host.equals("keyboard.example") || host.endsWith(".keyboard.example");
   }
 
   @Override
